The binding code in `ZV2ImageTextSnippetType72` is harder to follow than the card it fills. Choosing between the animation and the static image goes through mutable flags, and `setLottieAnimation` carries cleanup for a missing animation that its call site never triggers. The checkbox is configured in three separate statements, and the text, image and button-width code repeats the same lookups.

Simplify this code so that each decision is made once and each view is configured in one place. What the card shows must stay the same for every input, including missing views and missing data, and the public members must not change.

I start with the choice of background, because that is where the code is most indirect. `setData` declares `isLottieRequired` as false, sets it to true inside one `if`, and then tests its negation in a second `if`. The two blocks are exact opposites, so the flag only stands in for an `else`. A reader still has to check that nothing else writes the flag between the two blocks.

The condition itself is also roundabout. It passes `animationData` through `takeIf`, keeps it only when its `url` is not null or empty, and compares the result with null. Asking directly whether `bgImage` is non-null and its `animationData?.url` is not null or empty gives the same answer. A null `animationData` yields a null `url`, and `isNullOrEmpty` is true for that, so the image path is still taken.

Two inputs show the equivalence. With a `url` of an empty string, the present code gets null from `takeIf`, leaves the flag false, hides `bgLottieView` and binds the static image. The new condition is false and the `else` branch performs the same two steps. With a `url` of "anim.json", the present code calls `setLottieAnimation` and skips the second block, and the new code calls it and skips the `else`.

The explicit `bgImage != null` check has a second benefit. `bgImage` is a local `val`, so the compiler treats it as non-null inside the branch, and `setLottieAnimation` can take a plain `ImageData`. That matters because the method currently accepts null, guards against it, and tracks the outcome in its own flag, `lottieComplete`.

The block under `!lottieComplete` cancels the animation, removes the listeners and hides the view. It runs only when the data or its `animationData` is null, and the method is private and reached from `setData` only after a non-empty `url` has been found. So the cleanup never runs for a card without an animation, although its comment suggests that it does. For such a card, `setData` only hides the view.

I consider making that cleanup reachable by calling the method for every card. That would cancel animations and drop listeners in cases where today the view is merely hidden, which is a change of behaviour and not a simplification. Removing the unreachable block keeps the present result and makes it obvious what happens to a card without an animation.

In the new `setLottieAnimation`, `animationData` is read once into a local with an early return on null. The return is never taken from `setData`. It exists so that the rest of the method works with a non-null value, without an unchecked assertion. The background colour and `setAnimationData` then use that local directly.

The order of the remaining steps matters, so I keep it. The fallback image is bound first, and only afterwards does the method return if `bgLottieView` is missing. Today a missing animation view turns the later safe calls into no-ops but still leaves the fallback image in place. Returning before the fallback would lose that image. Listener removal, listener registration, background colour, `post`, `setAnimationData` and the failure listener follow in the same sequence as now.

The checkbox is the next scattered part. One statement sets the checked state through `let`, a second builds a `ColorStateList` inside `apply`, and a third sets the visibility after the right icon has been bound. A single `apply` can hold all three. Visibility now comes before the icon binding, but it concerns a different view, and within the checkbox it still comes last. I keep `apply` and do not switch to a local variable, because `context` inside it refers to the checkbox's own context, and colour resolution should go on using that one.

The hand-built state list has one empty state set and one colour, which is what `ColorStateList.valueOf` produces. If `data.checkbox` is null, both forms resolve to `R.color.sushi_red_500`, and the checked state falls back to false. The comment has to move away from describing the empty state set, since that array is no longer there, but it still explains why one tint is enough and when red is used.

The three text views each get a named local that is used once, on the next statement. Passing `ZTextData.create` straight into `bindMarkdownTextDefaults` puts the font level, the data and the default colour next to the view they belong to. The values stay 37 with `sushi_grey_900` for the title, 25 with `sushi_grey_700` for the first subtitle, and 25 with `sushi_grey_900` for the second. I think about a helper taking the view, the level and the colour, but it would add a four-parameter signature to save very little.

The image helpers get the same treatment. The fallback image is looked up through `data.animationData?.fallbackImage` once for the check and again for the binding, so a local serves both. In `setImageData`, the `let` block only adds nesting around one call, and a safe call on `bgImageView` does the same job with the same 1.7f argument.

The button-width estimate repeats `data?.bottomButton` three times and `context.resources.getDimension` in every branch of a `when`. I let the `when` choose only the dimension resource and resolve it once, where the paint receives it. For a `sizeIndex` of 1, the present code resolves `sushi_textsize_300` in the branch, and the new code selects that same resource and resolves it afterwards. An index of 2 still gives `sushi_textsize_200`, and any other index still gives `sushi_textsize_500`. The padding rule and the final sum are untouched.

Callers should notice nothing. The view holder delegate uses `onShow` and `onHide`, and the image-text delegate builds the snippet with its `interaction`; neither depends on the private methods whose signature or body changes. Tests should bind a card with a null `bgImage`, one with an empty animation `url` and one with a real `url`, and check which view is shown and which image is bound. They should also cover a hidden checkbox that is checked, since its state and tint must be applied even while the visibility is `GONE`.

@@ -149,9 +149,10 @@
                 button.measuredWidth
             } else {
                 // Estimate the width the button text would take with the button's size and type
-                val sizeIndex = getButtonSizeIndex(data?.bottomButton?.size)
-                val typeIndex = getButtonTypeIndex(data?.bottomButton?.type)
-                val text = data?.bottomButton?.text ?: ""
+                val buttonData = data?.bottomButton
+                val sizeIndex = getButtonSizeIndex(buttonData?.size)
+                val typeIndex = getButtonTypeIndex(buttonData?.type)
+                val text = buttonData?.text ?: ""
                 // Worked example: if typeIndex is 0, the text measures 100px and
                 // sushi_spacing_extra resolves to 16px, the width is 100 + 32 = 132. When
                 // typeIndex is 2, no padding is added and the width is 100.
@@ -160,13 +161,13 @@
                 } else {
                     0
                 }
-                val textSize = when (sizeIndex) {
-                    1 -> context.resources.getDimension(R.dimen.sushi_textsize_300)
-                    2 -> context.resources.getDimension(R.dimen.sushi_textsize_200)
-                    else -> context.resources.getDimension(R.dimen.sushi_textsize_500)
+                val textSizeRes = when (sizeIndex) {
+                    1 -> R.dimen.sushi_textsize_300
+                    2 -> R.dimen.sushi_textsize_200
+                    else -> R.dimen.sushi_textsize_500
                 }
                 val paint = Paint()
-                paint.textSize = textSize
+                paint.textSize = context.resources.getDimension(textSizeRes)
                 paint.typeface = FontLoader.getFont(context, R.font.okra_regular)
                 (paint.measureText(text) + horizontalPadding).toInt()
             }
@@ -208,125 +209,84 @@
         maxWidth = (TrackingRegistry.getContext().getScreenWidthPixels() -
                 (2 * resources.getDimension(R.dimen.dimen_12))).toInt()
 
-        var isLottieRequired = false
         val bgImage = data.bgImage
         // The animation is used only when animationData has a non-empty url. Otherwise the
         // animation view is hidden and the static image is bound.
-        if (bgImage?.animationData?.takeIf { !it.url.isNullOrEmpty() } != null) {
+        if (bgImage != null && !bgImage.animationData?.url.isNullOrEmpty()) {
             setLottieAnimation(bgImage)
-            isLottieRequired = true
-        }
-        if (!isLottieRequired) {
+        } else {
             bgLottieView?.visibility = View.GONE
-            setImageData(data.bgImage)
-        }
-
-        val defaultTitleData =
-            ZTextData.create(
-                37,
-                data.titleData,
-                colorLevel1 = R.color.sushi_grey_900,
-            )
-        titleView?.bindMarkdownTextDefaults(defaultTitleData)
-
-        val defaultSubtitle1Data =
-            ZTextData.create(
-                25,
-                data.subtitle1Data,
-                colorLevel1 = R.color.sushi_grey_700,
-            )
-        subtitle1View?.bindMarkdownTextDefaults(defaultSubtitle1Data)
-
-        val defaultSubtitle2Data =
-            ZTextData.create(
-                25,
-                data.subtitle2Data,
-                colorLevel1 = R.color.sushi_grey_900,
-            )
-        subtitle2View?.bindMarkdownTextDefaults(defaultSubtitle2Data)
+            setImageData(bgImage)
+        }
+
+        titleView?.bindMarkdownTextDefaults(
+            ZTextData.create(37, data.titleData, colorLevel1 = R.color.sushi_grey_900)
+        )
+        subtitle1View?.bindMarkdownTextDefaults(
+            ZTextData.create(25, data.subtitle1Data, colorLevel1 = R.color.sushi_grey_700)
+        )
+        subtitle2View?.bindMarkdownTextDefaults(
+            ZTextData.create(25, data.subtitle2Data, colorLevel1 = R.color.sushi_grey_900)
+        )
 
         // The button is bound before the loading state is applied, so when showLoader is true the
         // loader's blank text and fixed width take priority over the freshly bound text.
         bottomButtonView?.setButtonData(data.bottomButton, R.dimen.sushi_spacing_micro)
         setButtonLoading(data.showLoader)
 
-        checkBoxView?.let { checkBox ->
-            checkBox.setChecked(data.checkbox?.isChecked ?: false)
-        }
-        // Handle checkbox color
         checkBoxView?.apply {
-            // A single empty state set matches every state, so the checkbox gets one tint whether
-            // it is checked or not. Red is used when the data gives no colour or the colour cannot
-            // be resolved.
-            val checkBoxColorStateList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(
-                    resolveColorData(context, data.checkbox?.color)
-                        ?: ColorResolver.getColor(context, R.color.sushi_red_500)
-                )
+            setChecked(data.checkbox?.isChecked ?: false)
+            // The checkbox gets one tint whether it is checked or not. Red is used when the data
+            // gives no colour or the colour cannot be resolved.
+            buttonTintList = ColorStateList.valueOf(
+                resolveColorData(context, data.checkbox?.color)
+                    ?: ColorResolver.getColor(context, R.color.sushi_red_500)
             )
-            buttonTintList = checkBoxColorStateList
+            // Visibility is set last. The checked state and tint are still applied when the
+            // checkbox is hidden, so they are ready if a later bind shows it.
+            visibility = if (data.shouldHideCheckBox == true) View.GONE else View.VISIBLE
         }
 
         TextIconBinder.bindStaticIcon(rightIconView, data.rightIcon)
-        // Visibility is set last. The checked state and tint are still applied when the checkbox
-        // is hidden, so they are ready if a later bind shows it.
-        checkBoxView?.visibility = if (data.shouldHideCheckBox == true) View.GONE else View.VISIBLE
     }
 
     private fun setFallbackImageForLottie(data: ImageData) {
         // The animation's own fallback image is preferred when it has a url. Otherwise the card's
         // main image data is bound instead.
-        if (!data.animationData?.fallbackImage?.url.isNullOrEmpty()) {
-            bgImageView?.bindImageVisibility(data.animationData?.fallbackImage, null)
+        val fallbackImage = data.animationData?.fallbackImage
+        if (!fallbackImage?.url.isNullOrEmpty()) {
+            bgImageView?.bindImageVisibility(fallbackImage, null)
         } else {
             setImageData(data)
         }
     }
 
     private fun setImageData(data: ImageData?) {
-        bgImageView?.let {
-            it.bindZImageVisibility(
-                ZImageData.create(
-                    data = data,
-                ),
-                1.7f,
-            )
-        }
-    }
-
-    private fun setLottieAnimation(data: ImageData?) {
-        var lottieComplete = false
-        val lottieView = bgLottieView
-
-        if (data != null && data.animationData != null) {
-            // The fallback image is bound before the animation starts, so something is visible
-            // while the animation loads or if it fails.
+        bgImageView?.bindZImageVisibility(ZImageData.create(data = data), 1.7f)
+    }
+
+    private fun setLottieAnimation(data: ImageData) {
+        // setData calls this only when animationData has a non-empty url.
+        val animationData = data.animationData ?: return
+
+        // The fallback image is bound before the animation starts, so something is visible
+        // while the animation loads or if it fails.
+        setFallbackImageForLottie(data)
+
+        val lottieView = bgLottieView ?: return
+        lottieView.removeAllAnimatorListeners()
+        lottieView.addAnimatorListener(animatorListener)
+        lottieView.setBackgroundColor(
+            getColorFromData(context, animationData.bgColor)
+                ?: ColorResolver.getColor(context, R.color.sushi_white)
+        )
+        lottieView.post(lottieRunnable)
+        lottieView.setAnimationData(animationData)
+        // If the animation fails to load, its view is hidden and the fallback image is bound
+        // again in its place.
+        lottieView.setFailureListener {
+            lottieView.visibility = View.GONE
             setFallbackImageForLottie(data)
-            lottieView?.removeAllAnimatorListeners()
-            lottieView?.addAnimatorListener(animatorListener)
-            lottieView?.setBackgroundColor(
-                getColorFromData(context, data.animationData?.bgColor)
-                    ?: (ColorResolver.getColor(context, R.color.sushi_white))
-            )
-            lottieView?.post(lottieRunnable)
-            bgLottieView?.setAnimationData(data.animationData)
-            // If the animation fails to load, its view is hidden and the fallback image is bound
-            // again in its place.
-            lottieView?.setFailureListener {
-                bgLottieView?.visibility = View.GONE
-                setFallbackImageForLottie(data)
-            }
-            lottieComplete = true
-        }
-
-        // Reached only when data or animationData is null. Any running animation is stopped,
-        // listeners are removed and the view is hidden, so nothing from a previous bind keeps
-        // playing.
-        if (!lottieComplete) {
-            lottieView?.cancelAnimation()
-            lottieView?.removeAllAnimatorListeners()
-            lottieView?.visibility = View.GONE
         }
     }
 
